The saved-search list throws its whole adapter away whenever the live query emits. That happens after every delete, every provider change and every return to the screen. Every row is rebuilt from scratch and nothing animates, so a confirmed delete makes the list jump instead of letting the removed row slide out. A renamed or newly added search simply pops in.

The list should instead update only the rows that actually changed, using the usual RecyclerView animations. Rows that are unchanged should stay untouched, and coming back to the screen should not redraw anything that is already correct.

Today onResume subscribes to a SqlBrite query on the saved-search URI, maps each cursor row to a two-element String array of id and name, and on the main thread calls mRecyclerView.swapAdapter(new SavedSearchAdapter(searches), false). Every emission therefore builds a brand-new adapter and swaps it in. The adapter keeps the list it was given in a final field and has no way to receive a newer one, so replacing it is the only update path the screen has.

That is the root of the awkwardness. A RecyclerView can only animate changes it is told about through the notify methods of one adapter. When the adapter itself is replaced, the view sees a new data set with no relation to the old one. It rebinds every visible row and runs no item animation. The long-press delete is the clearest case. The dialog's positive button calls DBHelper.deleteSavedSearch, the provider reports the change, the query reruns, and the entire list is redrawn in one step. The user gets no visual cue about which row disappeared.

The same thing happens on every resume. onPause unsubscribes and onResume subscribes again. A SqlBrite query emits its current result right away, so simply coming back from SavedSearchDetails creates yet another adapter and rebinds all rows, even when nothing has changed.

What I want is one adapter that lives as long as the activity. It gets each new list and works out the difference itself. DiffUtil from the RecyclerView library, which the file already depends on, does exactly this. It compares an old and a new list through a callback, produces a DiffResult, and dispatchUpdatesTo turns that result into notifyItemInserted, Removed, Moved and Changed calls on the adapter. The RecyclerView's default item animator then animates those. This is the proper way to get row-level updates out of a query that always delivers a whole new list. A whole new list is exactly what SqlBrite's mapToList gives.

I create the adapter in onCreate with an empty list and attach it with setAdapter. After that, the subscriber only calls a new package-private method setSearches on the field mAdapter. setSearches runs DiffUtil.calculateDiff with a callback over the current mSearches and the incoming list, replaces mSearches, and dispatches the result to itself. The order matters. The field must hold the new list before dispatchUpdatesTo, because the notify calls can trigger binds that read from it. For that reason mSearches loses its final modifier. It is still replaced as a whole and never changed in place, so the diff always compares two fixed lists.

The callback is a small static nested class extending DiffUtil.Callback. It defines identity as equal ids, element 0, because the id column is what names a saved search. It defines equal content as equal names, element 1, since the name is the only thing a row shows and the only other thing its listeners carry. I compare names with TextUtils.equals so that a null name from cursor.getString does not throw. Ids are compared with equals directly. The click listener already runs Long.parseLong on element 0, so the code assumes throughout that the id is present.

I also give the adapter stable ids. The constructor calls setHasStableIds(true) before the adapter is attached, and getItemId returns Long.parseLong of element 0. That is the same conversion the click uses for EXTRA_SAVED_SEARCH_ID, so a row's item id and the id it opens always agree. With stable ids, a row keeps its view holder when rows around it are inserted or removed. That suits a list sorted by name, where one insert shifts every row below it.

I could compute the diff on the io scheduler inside the Rx chain instead of on the main thread. But the old list the diff needs is the one the adapter currently shows, and that list is only safe to read on the main thread. Pulling it into the background would mean keeping a second copy of state and risking races between emissions. Saved searches are a short list typed by hand, so a main-thread diff costs next to nothing. It is not worth that complexity.

Here is a concrete case. Suppose the list shows {"3", "Bakery"} and {"7", "Pharmacy"} and the user deletes Bakery. The query emits a list with only {"7", "Pharmacy"}. Under the current lines, a new adapter with one item replaces the old one, the Pharmacy row is bound again, and the Bakery row simply vanishes. Under the new lines, the diff matches id 7 in both lists with equal names and finds id 3 missing. The adapter receives a single notifyItemRemoved(0), the Bakery row animates out, and the Pharmacy row is not rebound.

A second case is a rename that changes the sort order. Say Pharmacy becomes "Apotheke" while Bakery stays. The query orders by name COLLATE NOCASE, so it emits {"7", "Apotheke"}, {"3", "Bakery"}. The diff detects a move of id 7 from position 1 to 0, and also a content change because the names differ. That row moves and is rebound. The rebind matters because onBindViewHolder sets the click listener again with the new array, so the extra EXTRA_SAVED_SEARCH_NAME carries "Apotheke" and not the stale name. Today this works only because everything is rebound. With the diff it still works, because a changed name counts as a content change. A row that merely moves keeps a listener whose array has the same id and the same name, so it stays correct.

On resume the typical emission equals what is already shown. The diff is empty, no notify call is made, and the screen does not flicker. The empty view logic stays as it is. The subscriber still chooses child 1 of mResultAnimator when the incoming list is empty and child 0 otherwise. Before the first emission the adapter now exists but has no rows. Previously the RecyclerView had no adapter at all at that point. In both cases nothing is drawn.

Several comments become false and need mending. The class header says a fresh adapter is swapped in on the main thread. It should now describe the single adapter diffing new pairs against the rows it shows, and mention that a deleted row animates out. The onResume comment should say the whole new list is compared with the shown rows. The adapter's Javadoc and the mSearches doc should explain the replacement through setSearches. The bind comment should note that a renamed search is also rebound by the diff. The imports gain DiffUtil, TextUtils and Collections for the typed empty starting list.

For callers, the visible difference is small. BaseActivity starts the activity exactly as before. The Robolectric test that builds it with setup() still runs onCreate and onResume. The only change it might observe is that the RecyclerView now has an adapter right after onCreate and keeps the same adapter instance across emissions. A test should pin that down: the adapter identity survives a provider change. It should also check that after deleting one of two saved searches the item count drops to one while the adapter object stays the same, that getItemId matches the parsed id, and that an empty result still shows the empty child of the animator.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved searches as a drawer screen. onResume subscribes to a SqlBrite query on the
  * saved-search content URI, which reruns on the io scheduler whenever the provider reports a
- * change. Each row becomes an {id, name} pair. On the main thread a fresh adapter is swapped in
- * and either the list or the empty view is shown. onPause drops the subscription, so no updates
- * arrive in the background. A tap starts SavedSearchDetails with the id and name. A confirmed long
- * press deletes through DBHelper, and the list changes only through the live query.
+ * change. Each row becomes an {id, name} pair. On the main thread the one adapter created with the
+ * screen diffs the new pairs against the rows it shows, so only rows that changed are inserted,
+ * removed, moved or rebound, and either the list or the empty view is shown. onPause drops the
+ * subscription, so no updates arrive in the background. A tap starts SavedSearchDetails with the id
+ * and name. A confirmed long press deletes through DBHelper, and the list changes only through the
+ * live query, where the deleted row then animates out.
  */
 package de.ixdavex.android.oeffnungszeiten.ui.savedsearch.list;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,7 @@
 import de.ixdavex.android.oeffnungszeiten.ui.savedsearch.details.SavedSearchDetails;
 import de.ixdavex.android.oeffnungszeiten.util.recyclerview.DividerItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -51,6 +56,7 @@
 
     private RecyclerView mRecyclerView;
     private ViewAnimator mResultAnimator;
+    private SavedSearchAdapter mAdapter;
     private Subscription mSubscription;
 
     @Override
@@ -96,13 +102,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // 1 is LinearLayoutManager.VERTICAL, so a divider is drawn under each row.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+        // One adapter lives as long as the screen; every emission of the live query is diffed into
+        // it instead of replacing it, so unchanged rows keep their views and a deleted row animates
+        // out.
+        mAdapter = new SavedSearchAdapter(Collections.<String[]>emptyList());
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // COLLATE NOCASE sorts "apple" before "Zoo", which a plain sort would reverse. The final
-        // true also watches URIs below CONTENT_URI. Each emission is a whole new list.
+        // true also watches URIs below CONTENT_URI. Each emission is a whole new list, which the
+        // adapter compares with the rows it already shows; the emission right after a resume
+        // usually matches them and changes nothing on screen.
         mSubscription = SqlBrite.create().wrapContentProvider(getContentResolver(), Schedulers.io())
                 .createQuery(FavoritesContract.SavedSearches.CONTENT_URI, null, null, null,
                         FavoritesContract.SavedSearches.COLUMN_NAME_NAME + " COLLATE NOCASE", true)
@@ -112,7 +125,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(searches -> {
                     // Child 1 of the animator is the empty state, child 0 the list.
-                    mRecyclerView.swapAdapter(new SavedSearchAdapter(searches), false);
+                    // The adapter stays in place; only the differences to the shown rows reach the
+                    // RecyclerView.
+                    mAdapter.setSearches(searches);
                     mResultAnimator.setDisplayedChild(searches.isEmpty() ? 1 : 0);
                 }, throwable -> Log.e(TAG, "getSavedSearches", throwable));
     }
@@ -129,16 +144,34 @@
     }
 
     /**
-     * Rows of id and name.
+     * Rows of id and name. The rows are replaced through {@link #setSearches(List)}, which works out
+     * the smallest set of row changes, so the adapter can stay attached for the screen's lifetime.
      */
     private static class SavedSearchAdapter extends RecyclerView.Adapter<ListViewHolder> {
         /**
-         * Each element is {id, name} as strings, in the query's order.
+         * Each element is {id, name} as strings, in the query's order. Replaced as a whole, never
+         * changed in place, so a running diff always compares two fixed lists.
          */
-        private final List<String[]> mSearches;
+        private List<String[]> mSearches;
 
         SavedSearchAdapter(List<String[]> searches) {
             mSearches = searches;
+            // The id column identifies a saved search, so a row keeps its id, and with it its view,
+            // when other rows are inserted or removed around it.
+            setHasStableIds(true);
+        }
+
+        /**
+         * Shows {@code searches} in place of the current rows. Rows are matched by id; a row whose
+         * name changed is rebound, rows that only moved are moved, and the rest are inserted or
+         * removed, each with the RecyclerView's item animations.
+         */
+        void setSearches(List<String[]> searches) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SearchDiffCallback(mSearches, searches));
+            // The new list must be in place before the updates are dispatched, since they may
+            // trigger binds that read from it.
+            mSearches = searches;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -150,7 +183,8 @@
         @Override
         public void onBindViewHolder(final ListViewHolder holder, int position) {
             // The listeners are set again on every bind, so a recycled row never acts on the
-            // search it showed before.
+            // search it showed before. A renamed search is rebound by the diff as well, so its
+            // click carries the new name.
             final String[] search = mSearches.get(position);
             holder.title.setText(search[1]);
             holder.itemView.setOnClickListener(v -> {
@@ -178,5 +212,46 @@
         public int getItemCount() {
             return mSearches.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // The same conversion as the id extra of the click, so both agree on what a row is.
+            return Long.parseLong(mSearches.get(position)[0]);
+        }
+    }
+
+    /**
+     * Compares two lists of {id, name} pairs: the same id is the same saved search, and its row only
+     * needs rebinding when the name differs.
+     */
+    private static class SearchDiffCallback extends DiffUtil.Callback {
+        private final List<String[]> mOld;
+        private final List<String[]> mNew;
+
+        SearchDiffCallback(List<String[]> oldSearches, List<String[]> newSearches) {
+            mOld = oldSearches;
+            mNew = newSearches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition)[0].equals(mNew.get(newItemPosition)[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is all a row shows; it may be null when the column is empty.
+            return TextUtils.equals(mOld.get(oldItemPosition)[1], mNew.get(newItemPosition)[1]);
+        }
     }
 }
